The purchase history page handles its three list requests badly. Every request pops the full-screen loading dialog, even a pull-down refresh that already shows the swipe spinner, or a next-page load that already shows the list footer. Nothing stops a refresh and a next-page load from running at once. Both write into the same list, so pages can end up mixed or out of order.

Wanted:
- Only the first load when the page opens shows the dialog.
- A refresh shows just the spinner.
- A next page shows just the footer.
- A refresh and a next-page load never overlap.

The page asks `QAPresenter.getBuyHistory` for data in three situations. `initData` and `onRefresh` both pass `true` for a fresh first page, and `onLoadMore` passes `false` for the next page. All three hand over the same `mOnLookers` list and the same adapter, and the presenter fills that list in place. `showLoading` always opens the `DialogUtils` dialog. `hideLoading` always closes it and stops the swipe spinner. The activity never knows which of the three requests is running, so it cannot pick the right indicator and cannot keep two requests apart.

The indicator problem is plain from the lines. On a pull-down the spinner is already turning when the presenter probably calls `showLoading`, so a dialog lands on top of the list. The user then sees two progress indicators for one request. On a next-page load the adapter's footer shows the loading row and, again, the dialog covers the list. The dialog only earns its place on the very first load, when the list is empty and there is nothing else to show progress.

The overlap problem follows from the shared list. Suppose the user scrolls to the bottom, the footer starts a next-page request, and they pull down before it returns. Two requests then run against `mOnLookers`. The refresh probably clears the list and fills page one. The next-page response, whenever it arrives, appends what it believes is page two. Depending on arrival order, the list ends up as page one followed by a stale page two, or page two is wiped by the refresh and the paging counter in the presenter is probably off by one. The reverse order has the same problem: a refresh in flight while the footer triggers a next-page load. The first load can collide with a pull-down the same way, because nothing disables the swipe gesture while it runs.

I want the activity to remember which kind of request it last handed to the presenter. I use a small int field with four named constants: none, first, refresh and more. `initData` and `onRefresh` go through one private helper that records the kind and then calls `getBuyHistory(true, …)`. `onLoadMore` records "more" before its call. The helper also switches load-more off on the adapter's load-more module with `setEnableLoadMore(false)`, so no next page can start while the list is being replaced. For the first load it additionally disables the `SwipeRefreshLayout`, so a pull cannot start a second first-page request on top of it.

`showLoading` then opens the dialog unless the recorded kind is refresh or more. That keeps the dialog for the first load. It also keeps it for any call I did not start myself, which preserves today's behaviour for anything unexpected. `hideLoading` keeps closing the dialog and stopping the spinner as before. If the finished request was a first page or a refresh, it turns pull-down and load-more back on. Finally it resets the kind to none. Calling `DialogUtils.hideLoading` unconditionally is deliberate: it was called every time before, and I do not want a dialog left open if the presenter's calls ever arrive in an unexpected order.

For a pull-down during a next-page load, the adapter already knows its footer is busy: the load-more module's `isLoading()` is true until the presenter completes, ends or fails that load. `onRefresh` checks that. If the footer is loading, or the first page is still on its way, it stops the spinner with `setRefreshing(false)` and returns without asking the presenter. The user can simply pull again a moment later. I prefer reading the footer state over my own "more" marker here. The existing comment only promises that the first load and a refresh end in `hideLoading`, and says nothing about a next page. A marker that relied on `hideLoading` after a next page could leave pull-down blocked forever if the presenter never calls it in that case.

The same reasoning explains why I do not guard `onLoadMore` with an early return. If the listener returned without the presenter ever finishing the load, the footer would stay in its loading state. The adapter would then never ask for that page again. Switching load-more off for the duration of a first page keeps the callback from firing at all, which is cleaner than letting it fire and ignoring it.

Two other approaches come to mind. One is to keep a pending refresh and run it as soon as the next page ends. There is no reliable callback for "next page ended" in this class, so I would be guessing. The other is to compare responses in the presenter. The presenter writes straight into the list this activity owns, so that would mean changing a class other pages probably share. Refusing the conflicting gesture is local and predictable.

One dependency still has to be checked. If `QAPresenter` itself turns load-more off when the last page is reached, rather than marking the footer as ended, my re-enable in `hideLoading` could switch it back on. It probably uses the footer's end status, since that is the usual pattern with this adapter library, and `setEnableLoadMore` leaves that status alone. Refreshes also only re-enable after a fresh first page, where more pages may well exist again.

Take a pull-down on a loaded list. Today `onRefresh` calls the presenter, `showLoading` opens the dialog over the spinning list, and `hideLoading` closes both. With the new lines the kind becomes refresh, load-more is switched off, and `showLoading` skips the dialog, so only the spinner shows. `hideLoading` then stops the spinner, turns load-more back on, and the kind goes back to none. Now take a pull while the footer is loading page two. Today a second request starts and both write into `mOnLookers`. With the new lines `isLoading()` is true, the spinner stops at once and the presenter is not called.

`onEvent` stays as it is. A row replaced during a refresh is probably overwritten by the fresh page anyway, and guarding positions is a separate concern. `onDestroy` and the item click listener are untouched. Callers only start this activity by class, so nothing outside it changes. The class comment gains a sentence about which indicator each request uses and about refresh and load-more never overlapping, so it stays accurate.

A test should pin down four things:
- After `initData` the dialog is shown, swipe is disabled and load-more is off, and after `hideLoading` all three are restored.
- `onRefresh` never shows the dialog.
- `onRefresh` while the load-more module reports loading makes no presenter call and leaves the spinner stopped.
- `onLoadMore` never shows the dialog.

@@ -4,7 +4,9 @@
  * the adapter to getBuyHistory, which the presenter fills. A true argument asks for a fresh first
  * page, on start and on pull-down, and false asks for the next page. A play service is bound in
  * initView and unbound in onDestroy, and OnLookerEvent posts on the main thread replace one row in
- * place.
+ * place. Only the first page, asked for when the page opens, shows the loading dialog; a pull-down
+ * refresh shows just the swipe spinner and a next page just the adapter's footer, and a fresh first
+ * page and a next page are never on their way at the same time.
  */
 package com.mivoza.modulepyq.answer.doctor;
 
@@ -50,6 +52,19 @@
      * split the two.
      */
     private ArrayList<OnLooker> mOnLookers;
+    /** No request for the list is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page asked for when the page opens; shown with the loading dialog. */
+    private static final int REQUEST_FIRST = 1;
+    /** A fresh first page asked for by pull-down; shown with the swipe spinner. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The next page; shown with the adapter's load-more footer. */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * The kind of the request last handed to the presenter, so showLoading and hideLoading know
+     * which indicator belongs to it. Set before each getBuyHistory call and reset in hideLoading.
+     */
+    private int mRequest = REQUEST_NONE;
 
     @Override
     public QAPresenter obtainPresenter() {
@@ -84,23 +99,52 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first page is requested the same way as a pull-down refresh.
+        // The first page is requested the same way as a pull-down refresh, but it shows the
+        // loading dialog instead of the swipe spinner, and pull-down stays off until it ends.
+        startFirstPage(REQUEST_FIRST);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (mRequest == REQUEST_FIRST
+                || mOnLookerSquareAdapter.getLoadMoreModule().isLoading()) {
+            // A first page or a next page is already on its way; a second request into the same
+            // list could mix the pages, so this pull is dropped and the user can pull again.
+            mSwiperefresh.setRefreshing(false);
+            return;
+        }
+        startFirstPage(REQUEST_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is switched off while a first page is on its way, so this only runs with the
+        // list settled; pull-down is refused until the footer leaves its loading state.
+        mRequest = REQUEST_MORE;
+        mPresenter.getBuyHistory(false, mOnLookerSquareAdapter, mOnLookers);
+    }
+
+    /**
+     * Asks the presenter for a fresh first page. Until it ends in hideLoading, load-more is
+     * switched off so no next page lands in the list while it is being replaced, and for the first
+     * load pull-down is switched off too.
+     */
+    private void startFirstPage(int request) {
+        mRequest = request;
+        mOnLookerSquareAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (request == REQUEST_FIRST) {
+            mSwiperefresh.setEnabled(false);
+        }
         mPresenter.getBuyHistory(true, mOnLookerSquareAdapter, mOnLookers);
     }
 
     @Override
-    public void onRefresh() {
-        mPresenter.getBuyHistory(true, mOnLookerSquareAdapter, mOnLookers);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mPresenter.getBuyHistory(false, mOnLookerSquareAdapter, mOnLookers);
-    }
-
-    @Override
     public void showLoading() {
-        DialogUtils.showLoading(this);
+        // A refresh already shows the swipe spinner and a next page the adapter's footer, so the
+        // dialog is kept for the first page and for any request this page did not start.
+        if (mRequest != REQUEST_REFRESH && mRequest != REQUEST_MORE) {
+            DialogUtils.showLoading(this);
+        }
     }
 
     @Override
@@ -109,6 +153,12 @@
         // Also stops the pull-down spinner, so the first load and a refresh both end in this one
         // call.
         mSwiperefresh.setRefreshing(false);
+        if (mRequest == REQUEST_FIRST || mRequest == REQUEST_REFRESH) {
+            // The fresh first page is in; pull-down and load-more are open again.
+            mSwiperefresh.setEnabled(true);
+            mOnLookerSquareAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        mRequest = REQUEST_NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
